`withCoroutineContext` and `eval` each carry their own copy of the sequence that installs the factory, enters the Rhino context and exits it again. The copies already differ: in `withCoroutineContext` a failed cast to `RhinoContext` leaves the thread with a context that is never exited.

The enter and exit handling should exist once, and both functions should contain only what is specific to them. Every successful enter must be matched by an exit, also when that cast fails, and the `ClassCastException` should still reach the caller. Signatures, script results, source names and the restoring of the previous coroutine context must stay unchanged.

Both public functions that touch the context start with `install()`, call `enter()`, do their work and call `exit()` in a `finally`. Only the middle part is specific: `withCoroutineContext` swaps the `coroutineContext` property around a block, and `eval` builds a scope and evaluates scripts. The surrounding part is the same rule written twice, and a reader has to compare the two versions to see whether they really agree.

They do not quite agree. In `eval` the `try` follows directly after `enter()`, so nothing can fail between them. In `withCoroutineContext` three things sit between the enter and the `try`: the cast `as RhinoContext`, the read of `previous`, and the assignment that uses `minusKey(ContinuationInterceptor)`. The cast is the one that can realistically throw. `install()` is a setup step that probably leaves an already chosen global factory alone, and a thread may also have entered a context from another factory. In either case `enter()` succeeds, the cast throws a `ClassCastException`, and `exit()` is never reached.

The cure for both the duplication and the gap is one private helper, `inContext`, that calls `install()`, enters, runs a block with the context and exits in `finally`. Since the block is called inside the `try`, whatever it does, including a cast, is covered. `withCoroutineContext` then keeps an inner `try`/`finally` whose only job is to put `previous` back, and `eval` needs no `try` of its own.

I could instead let `eval` call `withCoroutineContext`, since that function already enters and exits. That would be wrong: `eval` has no coroutine context to pass, and it must not replace the one an outer caller has set, because that is what lets a script stop with its job. Moving the cast into the `try` of `withCoroutineContext` would close the gap but keep two copies of the sequence. So the shared part has to sit below both functions and know nothing about coroutines.

The helper should hand over a plain `Context`, not a `RhinoContext`. Today `eval` works with whatever `enter()` returns and never casts. If the helper did the cast, `eval` would begin to fail on a thread that holds a foreign context, where it evaluates the script now. Leaving the cast in `withCoroutineContext` keeps that requirement with the only function that needs the `coroutineContext` property. I make the helper `inline`, so it adds no lambda object and no extra stack frame to script evaluation, which callers probably nest fairly deeply.

Take a thread with no context entered and a global factory that makes plain `Context` objects. Under the present lines, `withCoroutineContext(ctx) { 1 }` enters, throws `ClassCastException` at the cast, and leaves the thread with one enter that has no matching exit. Under the new lines the same call throws the same exception, but the `finally` in `inContext` runs on the way out, so afterwards the thread has no current context, as before the call. With a `RhinoContext` in place the block runs and the call returns 1 either way.

For `eval` nothing should change in value. The script `undefined` with empty bindings gives an `Undefined` result, which the `when` turns into null both now and afterwards. A script that just names a bound `ArrayList` gives a `Wrapper`, and the caller gets the list itself back through `unwrap()`. The bindings still go into the scope first, then the non-blank libraries run under the source name `jsLib`, then the script under `js`. The `when` simply becomes the last expression of the block instead of a `return`.

The order of cleanup matters in the nested case. Callers run rule code inside `withCoroutineContext`, and that code probably reaches `eval` on the same thread, so `eval` gets the same context again and its exit only undoes its own enter. The outer function must then restore `previous` before its own exit. With the inner `finally` inside the block and `exit()` in the helper, that order holds, both on a normal return and when the block throws.

A test should pin down the balance. After a successful `withCoroutineContext`, after one whose block throws, and after one whose cast fails, `Context.getCurrentContext()` should be what it was before the call. A nested pair of calls should show that the inner one restores the outer `coroutineContext`. For `eval`, a throwing script should leave no context behind, and the null and unwrapped results above are worth one assertion each. No import or caller has to change, since both signatures keep their parameters and return types.

@@ -39,19 +39,31 @@
         }
 
         /**
+         * Runs [block] with this thread's context: entered before, and left again however
+         * [block] ends.
+         */
+        private inline fun <T> inContext(block: (Context) -> T): T {
+            install()
+            val cx = enter()
+            try {
+                return block(cx)
+            } finally {
+                exit()
+            }
+        }
+
+        /**
          * Runs [block] with this thread's context carrying [context] (the caller's job), so a
          * script that [block] runs through [eval] stops when that job is cancelled or times out.
          */
-        fun <T> withCoroutineContext(context: CoroutineContext, block: () -> T): T {
-            install()
-            val cx = enter() as RhinoContext
+        fun <T> withCoroutineContext(context: CoroutineContext, block: () -> T): T = inContext { entered ->
+            val cx = entered as RhinoContext
             val previous = cx.coroutineContext
             cx.coroutineContext = context.minusKey(ContinuationInterceptor)
             try {
-                return block()
+                block()
             } finally {
                 cx.coroutineContext = previous
-                exit()
             }
         }
 
@@ -59,22 +71,16 @@
          * Runs [libs] then [js] in a new scope holding [bindings]; a Java object comes back
          * unwrapped, undefined as null.
          */
-        fun eval(js: String, bindings: SimpleBindings, vararg libs: String?): Any? {
-            install()
-            val cx = enter()
-            try {
-                val scope = cx.initStandardObjects()
-                bindings.forEach { (name, value) ->
-                    ScriptableObject.putProperty(scope, name, javaToJS(value, scope))
-                }
-                libs.filterNot { it.isNullOrBlank() }.forEach { cx.evaluateString(scope, it, "jsLib", 1, null) }
-                return when (val result = cx.evaluateString(scope, js, "js", 1, null)) {
-                    is Wrapper -> result.unwrap()
-                    is Undefined -> null
-                    else -> result
-                }
-            } finally {
-                exit()
+        fun eval(js: String, bindings: SimpleBindings, vararg libs: String?): Any? = inContext { cx ->
+            val scope = cx.initStandardObjects()
+            bindings.forEach { (name, value) ->
+                ScriptableObject.putProperty(scope, name, javaToJS(value, scope))
+            }
+            libs.filterNot { it.isNullOrBlank() }.forEach { cx.evaluateString(scope, it, "jsLib", 1, null) }
+            when (val result = cx.evaluateString(scope, js, "js", 1, null)) {
+                is Wrapper -> result.unwrap()
+                is Undefined -> null
+                else -> result
             }
         }
     }
